The course introduction tab in both the course detail and live detail screens shows an empty white area while the intro page loads. On a slow connection it looks broken, and nothing tells the user that content is on the way. The tab should show a thin loading bar across its top edge. The bar should fill as the page loads and disappear once the page has finished. It should appear again when the user follows a link inside the intro. When there is no intro URL, no bar should appear at all.

Right now `initialize` creates a WebView, adds it directly as the only child of the layout's NestedScrollView, configures it in `initWebView` and calls `loadUrl` when the URL argument is not empty. `initWebView` installs a bare `WebViewClient` and a bare `WebChromeClient`. Neither of them reacts to loading, so the fragment never learns when a page starts, how far it has got or when it finishes. Between the tab opening and the first paint of the intro HTML, the user sees blank space. Both detail screens feed this fragment `getIntro_url()`, so both have the problem.

The signals are already there, because the two clients are already installed. `WebChromeClient.onProgressChanged` reports progress from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of each navigation, including link clicks, which the comment says stay inside this WebView. I want to subclass both clients inline and drive a horizontal `ProgressBar` from those callbacks.

The layout is the awkward part. A NestedScrollView takes exactly one child, and today that child is the WebView. I can't simply add the bar next to it. I could change the layout XML, but the layout's root has to stay a NestedScrollView because of the cast, and the WebView is built in code on purpose. So I build the whole structure in code. A `FrameLayout` becomes the scroll view's single child, the WebView goes into it first, and the bar goes in second so it draws over the WebView's top edge. I add the container and the WebView without explicit layout params, as the WebView was added before, so the default params carry over. Only the bar gets explicit params: full width and a fixed height. The comment above the cast says the WebView becomes the scroll view's child. That is no longer true, so I rewrite it to describe the container.

The bar's height comes from a small dp constant converted with the display density and rounded by adding 0.5 before the int cast. With `PROGRESS_BAR_HEIGHT_DP` at 2, a density of 3.0 gives 2 × 3.0 + 0.5 = 6.5, which truncates to 6 px. A density of 1.5 gives 3.5, which becomes 3 px. The bar uses `android.R.attr.progressBarStyleHorizontal`, so it is a determinate strip and not a spinner, with `setMax(100)` to match the range that `onProgressChanged` reports.

To keep the callbacks simple I add two private helpers. `showProgress(int)` makes the bar visible and sets its value. `hideProgress()` sets it to GONE. `onPageStarted` shows it at 0, and `onPageFinished` hides it. `onProgressChanged` hides it at 100 or above and otherwise shows the current value. That way a late progress tick can't leave the bar stuck at full width if it arrives just after the finish callback. I also call `showProgress(0)` immediately before `loadUrl`, so the bar appears right away and doesn't wait for `onPageStarted`. The bar starts GONE, so when the URL is empty and `loadUrl` is never reached, the tab stays blank exactly as it does today and no bar is left hanging.

Both helpers check `mProgressBar` for null. `onDestroy` clears the clients before it loads empty HTML, so callbacks should already be cut off by then. However, I also null the bar reference next to `mWebView = null`, and the check costs nothing if some callback is still in flight. `onDestroy` removes the WebView with `((ViewGroup) mWebView.getParent()).removeView(mWebView)`. The parent is now the FrameLayout, so that cast and removal still work unchanged. The container and bar stay attached to the scroll view and go away with the fragment's view hierarchy.

Here is one example. The argument is "/intro/12.html". The relative-URL branch still prefixes the base URL's scheme and host. Today that load happens with nothing shown until content appears. With the new lines the bar is visible at 0 at once, tracks the progress values as they arrive, and disappears once the callbacks report 100 or the page finishes. If the user then taps a link in the intro, `onPageStarted` brings the bar back at 0 for the new page. A second example is an empty intro URL. Then `EmptyUtil.isNotEmpty` is false, the bar is never shown, and the view looks the same as before.

The comment about the plain WebViewClient keeping navigation in this view needs care. The new client is an anonymous subclass, but it does not override `shouldOverrideUrlLoading`, so link handling is unchanged. I reword the comment to say that explicitly rather than call the client plain. Mixed-content settings, URL resolution, and the order of teardown steps in `onDestroy` all stay as they are.

The imports need `Bitmap` for the `onPageStarted` signature, plus `View`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against. Nothing is added to the public surface. `newInstance(String)` keeps its signature, so both detail activities keep working untouched.

A test should pin down a few things. The bar must be GONE after `initialize` with an empty URL argument, and VISIBLE right after it with a non-empty URL. Feeding `onProgressChanged` a value of 100 must hide the bar, and a value such as 40 must show it at 40. `onPageStarted` after a finished load must make it visible again at 0. `onDestroy` must still detach and destroy the WebView without a ClassCastException now that its parent is a FrameLayout.

@@ -6,14 +6,18 @@
  */
 package com.fenralor.mobile.ui.school.liveDetail.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenralor.mobile.R;
 import com.fenralor.resourcelib.databinding.FragmentCourseInfoBinding;
@@ -25,7 +29,9 @@
                                                         FragmentCourseInfoBinding> implements LiveFragmentContract.Display
 {
     private static final String KEY_URL = "url";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static CourseInfoFragment newInstance(String url)
     {
@@ -46,11 +52,22 @@
     @Override
     protected void initialize()
     {
-        // The binding root is cast to NestedScrollView, so the layout's root must be one; the
-        // WebView becomes its child.
+        // The binding root is cast to NestedScrollView, so the layout's root must be one. A scroll
+        // view holds a single child, so the WebView and the loading bar drawn over its top edge
+        // share a FrameLayout that becomes that child.
         NestedScrollView root = (NestedScrollView)binding.getRoot();
+        FrameLayout container = new FrameLayout(getActivity());
+        root.addView(container);
+
         mWebView = new WebView(getActivity());
-        root.addView(mWebView);
+        container.addView(mWebView);
+
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight));
         initWebView();
 
         String url = getArguments().getString(KEY_URL);
@@ -64,6 +81,9 @@
                         + RetrofitManager.getInstance().baseUrl().host() + url;
             }
 
+            // The bar shows only once a page is actually requested, so a missing URL leaves no
+            // bar on screen.
+            showProgress(0);
             mWebView.loadUrl(url);
         }
     }
@@ -78,10 +98,58 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView rather than handing it to another app; its page callbacks and the
+        // chrome client's progress drive the loading bar.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100)
+                {
+                    hideProgress();
+                }
+                else
+                {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int progress)
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +171,7 @@
             // pass skips this block.
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
     }
 }
